When a popup or in-app notification is waiting in local storage and a newer copy with the same id arrives, the newer copy is silently dropped. The user then sees outdated content, and a caller that knows its copy is fresher has no way to say so.

Let callers ask, per call, for the waiting payload to be updated, for both popups and notifications. The updated payload should keep its turn in the queue. Already shown ids must stay blocked, unusable copies must not displace good ones, and existing calls must behave as they do now.

Both add methods treat an id that is already waiting as the end of the matter. They walk the stored strings, parse each one with Gson, and as soon as a model carries the incoming id they log that it "has exist" and return. The incoming string is never compared with the stored one, so a changed payload and an exact repeat get the same treatment: the first copy to arrive wins until something takes it out of the set.

That is a sound default for repeats, but it leaves no route for a deliberate refresh. A caller could remove the entry by id and then add the new string, but that is two separately locked calls, so another thread can read the set in between and miss the entry. It also sends the payload to the back, because these are LinkedHashSets and a newly added string goes last. And if the second call fails on malformed JSON, the good payload is already gone.

So the choice belongs inside the add methods, under the lock they already hold. I give each a second parameter, replaceExisting, defaulting to false. The existing calls from the data and dialog managers pass a single string, and they are Java, which does not understand Kotlin default arguments. The methods therefore need @JvmOverloads next to @JvmStatic so the one-argument form still exists for them. That form passes false, and false leads to the same log line and return as today.

Take a popup set holding {"popup_id":7,"title":"A"} followed by {"popup_id":8,"title":"C"}, where title is only a field I make up for illustration. Adding {"popup_id":7,"title":"B"} now matches the first entry, logs "addPopup2Set --> 7 has exist" and leaves A waiting. With the new parameter left out or false, the result is identical. With it true, the set becomes the B payload followed by the popup 8 payload, and the log says that 7 was replaced.

Keeping the position takes some care. A LinkedHashSet cannot overwrite an element where it stands; removing A and adding B would give 8 and then 7. I build a list in the original order with the one string swapped, then clear the set and fill it from that list. I prefer refilling the same set to storing a fresh one, because the comment at the top of the file says that writes change the stored set in place, and there is no reason to make this one write an exception. The list is complete before the clear, so nothing that can fail on bad input happens while the set is empty.

The swap happens inside the for loop over the same set, which would normally invite a ConcurrentModificationException. It is safe here because a successful replacement is followed by the write to settings and then a return, so the iterator is never advanced afterwards. I put that in a comment, since a later reader could easily turn the return into a continue.

Id 0 needs a rule of its own. optLong gives 0 when popup_id is missing or not a number, and the notification side gets 0 in the same way for a missing letter_id. Two payloads that both read as 0 are therefore not necessarily copies of one another; they may be unrelated messages that merely lack an id. Under the default, the second is dropped, which is at least harmless to the first. Under replacement it would wipe out an unrelated entry. I only replace when the id is positive, and otherwise fall through to the existing "has exist" path. The dialog code also tests for an id above zero before it consults the shown record, so the threshold fits how ids are used.

The next risk is swapping a good entry for a bad one. The incoming string is read with JSONObject to get its id, while stored strings are read with Gson, and the two do not accept exactly the same input. For a popup_id of 7.5, optLong yields 7, while Gson should refuse to read it into a whole-number field. Stored as it is, such a string would make later Gson parses of the set throw, which affects more than this one popup.

For that reason the replacement is parsed with Gson into its model before the set is touched, and its id must equal the id taken from the JSON. If parsing throws, the existing catch logs it and the stored set is as it was, which is what the comment in the popup catch block already promises; I extend that comment to name the new case. If parsing works but the ids differ, the helper logs it and returns false, and the waiting entry stays. I do not add this check to the plain add path, because that would change what existing calls can store.

An incoming string that equals the stored one needs no work. The helper returns false for it, the familiar "has exist" line is logged, and settings are not written for nothing. Refreshing with the same data any number of times is then no different from today's repeat.

Ids already shown stay out of reach of the option. The shown check comes before the scan of waiting entries, and I leave it where it is, so asking for replacement cannot bring back a popup the user has seen. Removal is also unaffected in principle: the callers that remove entries do so by id, and the replacement is guaranteed to read back with the same id, so they will find it.

The two queues have different model types, popupId on one and notificationId on the other, so the read-back check is written once for each. The parts that do not depend on the model, namely the positive-id and identical-string test and the order-preserving swap, are shared private helpers. I considered one generic helper taking the class and an id selector, but it would hide two short checks behind a longer signature. The helpers are private and only called from the synchronized add methods, so they need no lock of their own.

One limit remains. Replacement changes what is stored, not what has already been read. If a caller has fetched the models and is holding the old one for display, a refresh at that moment does not reach it. That probably matters only in the short window before display, and solving it would be a job for the code that owns the display queue, so I leave it alone.

Tests should pin the default first: two payloads with id 7, one argument each, and the first is still the one waiting. Then, with replacement requested, the second is waiting, there is still one entry for 7, and an entry for 8 added in between still comes after it. Further cases are an id already shown, two payloads without an id, and a replacement Gson cannot read; in the last two the original entry must survive, and in the first nothing must be queued. Each case should run for notifications too, with letter_id in place of popup_id.

@@ -4,8 +4,10 @@
  * the settings, changes it in place, and assigns it back through the same settings property. If
  * the settings object is null, the change is dropped, because the safe call skips the assignment.
  * Adding a payload first checks whether its id was already shown, then whether a stored entry
- * parsed with Gson has the same id. Marking an id as shown is therefore what stops a later copy of
- * that payload from being queued again.
+ * parsed with Gson has the same id. Such an entry is kept and the new copy is dropped, unless the
+ * caller asks for the entry to be replaced; the new copy then takes over its position in the set.
+ * Marking an id as shown is therefore what stops a later copy of that payload from being queued
+ * again, whether or not replacement is asked for.
  */
 package com.bytedance.ug.sdk.luckydog.window.manager
 
@@ -62,9 +64,19 @@
         return LuckyDogSettingsManager.getLocalSettings()?.shownPopupIdSet
     }
 
-    @JvmStatic
-    @Synchronized
-    fun addPopup2Set(popup: String) {
+    /**
+     * Queues a popup payload unless its id was already shown.
+     *
+     * [replaceExisting] decides what happens when a payload with the same id is already waiting.
+     * With false, the default, the waiting payload is kept and [popup] is dropped. With true,
+     * [popup] takes the place of the waiting payload, at the same position in the queue. The
+     * waiting payload is still kept if the id is not positive, or if [popup] does not read back as
+     * a [PopupModel] with the same id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addPopup2Set(popup: String, replaceExisting: Boolean = false) {
         try {
             val jsonObject = JSONObject(popup)
             // optLong gives 0 when popup_id is missing or not a number, so every such payload is
@@ -84,6 +96,13 @@
                     // parsed ends the method through the catch, and nothing is added.
                     val model: PopupModel = Gson().fromJson(item, PopupModel::class.java)
                     if (model.popupId == popupId) {
+                        // A replacement changes the set inside the for loop, so it has to be
+                        // followed by return before the iterator is advanced again.
+                        if (replaceExisting && replacePopup(popupSet, item, popup, popupId)) {
+                            LuckyDogLogger.i(TAG, "addPopup2Set --> replace ${popupId} success")
+                            LuckyDogSettingsManager.getLocalSettings()?.popupSet = popupSet
+                            return
+                        }
                         LuckyDogLogger.i(TAG, "addPopup2Set --> ${popupId} has exist")
                         return
                     }
@@ -93,8 +112,8 @@
             LuckyDogLogger.i(TAG, "addPopup2Set --> add ${popupId} success")
             LuckyDogSettingsManager.getLocalSettings()?.popupSet = popupSet
         } catch (e: Throwable) {
-            // Any failure, including malformed popup JSON, is only logged and leaves the stored
-            // set as it was.
+            // Any failure, including malformed popup JSON or a replacement that Gson cannot read,
+            // is only logged and leaves the stored set as it was.
             LuckyDogLogger.i(TAG, "addPopup2Set meet throwable, $e")
         }
     }
@@ -188,9 +207,19 @@
         return LuckyDogSettingsManager.getLocalSettings()?.shownNotificationIdSet
     }
 
-    @JvmStatic
-    @Synchronized
-    fun addNotification2Set(notification: String) {
+    /**
+     * Queues a notification payload unless its id was already shown.
+     *
+     * [replaceExisting] works as in [addPopup2Set]: with false, the default, a waiting payload with
+     * the same id is kept and [notification] is dropped; with true, [notification] takes its place
+     * at the same position in the queue. The waiting payload is still kept if the id is not
+     * positive, or if [notification] does not read back as an [InAppNotificationModel] with the
+     * same id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addNotification2Set(notification: String, replaceExisting: Boolean = false) {
         try {
             val jsonObject = JSONObject(notification)
             // Notification ids come from the letter_id key; a missing key gives 0.
@@ -205,9 +234,18 @@
             if (notificationSet.isNotEmpty()) {
                 for (item in notificationSet) {
                     val model = Gson().fromJson(item, InAppNotificationModel::class.java)
-                    // The first stored model with the same id ends the method without adding, so
-                    // at most one entry per id is queued.
+                    // The first stored model with the same id ends the method, whether its entry
+                    // is replaced or kept, so at most one entry per id is queued.
                     if (model.notificationId == notificationId) {
+                        // As in addPopup2Set, the return right after a replacement keeps the loop
+                        // from iterating a changed set.
+                        if (replaceExisting &&
+                            replaceNotification(notificationSet, item, notification, notificationId)
+                        ) {
+                            LuckyDogLogger.i(TAG, "addNotification2Set --> replace ${notificationId} success")
+                            LuckyDogSettingsManager.getLocalSettings()?.notificationSet = notificationSet
+                            return
+                        }
                         LuckyDogLogger.i(TAG, "addNotification2Set --> ${notificationId} has exist")
                         return
                     }
@@ -271,4 +309,67 @@
         }
     }
 
+    /**
+     * Puts [popup] in the place of [storedItem] and returns true, or returns false and leaves
+     * [popupSet] unchanged. Throws if Gson cannot read [popup], also before any change.
+     */
+    private fun replacePopup(
+        popupSet: LinkedHashSet<String>,
+        storedItem: String,
+        popup: String,
+        popupId: Long
+    ): Boolean {
+        if (!isReplaceable(storedItem, popup, popupId)) {
+            return false
+        }
+        // The id came from JSONObject, but stored entries are read with Gson, so the new payload
+        // has to give the same id there before it may displace a working one.
+        val replacement = Gson().fromJson(popup, PopupModel::class.java)
+        if (replacement.popupId != popupId) {
+            LuckyDogLogger.i(TAG, "replacePopup --> id mismatch, keep stored $popupId")
+            return false
+        }
+        swapInPlace(popupSet, storedItem, popup)
+        return true
+    }
+
+    /**
+     * Does for [notificationSet] what [replacePopup] does for the popup set.
+     */
+    private fun replaceNotification(
+        notificationSet: LinkedHashSet<String>,
+        storedItem: String,
+        notification: String,
+        notificationId: Long
+    ): Boolean {
+        if (!isReplaceable(storedItem, notification, notificationId)) {
+            return false
+        }
+        val replacement = Gson().fromJson(notification, InAppNotificationModel::class.java)
+        if (replacement.notificationId != notificationId) {
+            LuckyDogLogger.i(TAG, "replaceNotification --> id mismatch, keep stored $notificationId")
+            return false
+        }
+        swapInPlace(notificationSet, storedItem, notification)
+        return true
+    }
+
+    /**
+     * Payloads without an id all read as id 0 and need not be copies of each other, so only a
+     * positive id identifies an entry to replace. An identical payload needs no replacement.
+     */
+    private fun isReplaceable(storedItem: String, newItem: String, id: Long): Boolean {
+        return id > 0L && storedItem != newItem
+    }
+
+    /**
+     * Swaps one entry while keeping the order of the set. Removing and adding would move the entry
+     * to the end, so the set is refilled from a list that is complete before the set is cleared.
+     */
+    private fun swapInPlace(payloadSet: LinkedHashSet<String>, storedItem: String, newItem: String) {
+        val refreshed = payloadSet.map { if (it == storedItem) newItem else it }
+        payloadSet.clear()
+        payloadSet.addAll(refreshed)
+    }
+
 }
